When a route overlay misbehaves, nothing says why. If the subclass never supplies a route, both drawing methods fail with a bare null-pointer error. A route with no waypoints silently sends the camera to latitude 0, longitude 0 at the closest zoom. Missing start or end nodes crash with no hint which one is missing, and marker clicks that arrive before the route is drawn are quietly ignored. I want the overlay to report these situations, plus the span and zoom it picked, in the device log. A broken route should be diagnosable without attaching a debugger. Drawing behaviour must stay exactly as it is.

The class draws one route. addToMap builds a polyline from getPoints and adds a marker for the route's starting and terminal nodes. zoomToSpan takes the bounding box of the same waypoints and derives a zoom from the larger of the two spans. onMarkerClick claims a marker only if it is in mOverlayList. Every failure mode here is silent or uninformative, and the code itself shows where they are.

The first is an empty route. zoomToSpan seeds minLat with 90, maxLat with -90, minLng with 180 and maxLng with -180. With no waypoints the loop never runs. The span is then max(-180, -360) = -180. Because span <= 0, the zoom becomes 18, and the centre is ((90 + -90) / 2, (180 + -180) / 2), which is (0, 0). The map jumps to the Gulf of Guinea at street level, and nothing explains it. With two waypoints at (39.90, 116.40) and (39.91, 116.41), the span is about 0.01 degrees, log2(36000) is about 15.1, and the zoom is 15, which is correct. The arithmetic is right. What is missing is any record of what it was given. I want a warning when the point list is empty, naming the (0, 0) and zoom 18 outcome. I also want a debug line with the waypoint count, the span, the zoom and the centre, so a surprising camera position can be traced to its input.

The second is a missing route. setRouteLine is protected and is called by the driving, transit and walking subclasses. If one of them calls it with null, or never calls it, getPoints dereferences mRouteLine and throws a null-pointer exception with no message. I am asked not to change exceptions, so I keep the dereference where it is. Before it, I log an error saying setRouteLine must be called before addToMap or zoomToSpan. The same applies to a step whose waypoint list is null, which would make addAll throw. I log which step index it was, so the offending search result can be found.

In addToMap I compute the point list once into a local, where getPoints was called inline before. The order of calls does not change: points first, then the polyline, then the nodes. I log a warning when there are fewer than two points, since a polyline of zero or one point is probably rejected or drawn as nothing by the map SDK. I read getStarting and getTerminal into locals before the loop. Each is still called exactly once and after the polyline is added. If either is null, I log which one is missing before the marker loop dereferences it. After the loop, a debug line gives the waypoint count and how many overlays are now tracked. mOverlayList grows on every call, so a count that keeps climbing also shows when addToMap runs repeatedly.

In onMarkerClick the result is still mOverlayList.contains(marker). When the list is empty, though, the listener has been registered before addToMap ran, and every click falls through. A warning there points straight at that ordering mistake. I keep it to the empty case so ordinary clicks on other markers do not flood the log.

For the logging itself I use android.util.Log with a TAG constant. This is the platform's standard facility, and the app is an Android project that already depends on R and the map SDK. I considered adding explicit precondition exceptions instead. That would change what callers see, though, and the task is diagnostics only. Warnings cover unusual but survivable input, errors come just before a crash, and debug covers routine figures.

Nothing observable changes for callers. The same overlays are added in the same order, the same map status is set, the same exceptions are thrown in the same situations, and onMarkerClick returns the same value. The header comment's claim that setRouteLine must come first stays true.

A test should pin a few cases. A route with no steps must still produce target (0, 0) and zoom 18, and must log the warning. The two-point example above must still yield zoom 15. A null route line must still throw a null-pointer exception from addToMap and from zoomToSpan. onMarkerClick before addToMap must still return false.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -29,6 +31,8 @@
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
+	private static final String TAG = "OverlayManager";
+
 	private BaiduMap mBaiduMap;
 	private RouteLine<?> mRouteLine;
 	private List<Overlay> mOverlayList = new ArrayList<Overlay>();
@@ -45,11 +49,21 @@
 	 * 把路线画到地图上
 	 */
 	public void addToMap() {
-		mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(getPoints())));
-		for (RouteNode node : new RouteNode[] { mRouteLine.getStarting(), mRouteLine.getTerminal() }) {
+		List<LatLng> points = getPoints();
+		if (points.size() < 2) {
+			Log.w(TAG, "addToMap: route has " + points.size() + " waypoint(s), too few for a polyline");
+		}
+		mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
+		RouteNode starting = mRouteLine.getStarting();
+		RouteNode terminal = mRouteLine.getTerminal();
+		if (starting == null || terminal == null) {
+			Log.e(TAG, "addToMap: route has no " + (starting == null ? "starting" : "terminal") + " node");
+		}
+		for (RouteNode node : new RouteNode[] { starting, terminal }) {
 			mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(node.getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))));
 		}
+		Log.d(TAG, "addToMap: drew " + points.size() + " waypoints, now tracking " + mOverlayList.size() + " overlays");
 	}
 
 	/**
@@ -58,7 +72,11 @@
 	public void zoomToSpan() {
 		// The bounds start at opposite extremes, so the first waypoint sets all four of them.
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-		for (LatLng point : getPoints()) {
+		List<LatLng> points = getPoints();
+		if (points.isEmpty()) {
+			Log.w(TAG, "zoomToSpan: route has no waypoints, map will centre on 0,0 at zoom 18");
+		}
+		for (LatLng point : points) {
 			minLat = Math.min(minLat, point.latitude);
 			maxLat = Math.max(maxLat, point.latitude);
 			minLng = Math.min(minLng, point.longitude);
@@ -69,6 +87,8 @@
 		// Example: a span of 0.01 degrees gives log2(36000) ≈ 15.1, floored to zoom 15. The result
 		// is clamped to 3..18, and a single repeated point (span 0) uses 18.
 		double zoom = span <= 0 ? 18 : Math.max(3, Math.min(18, Math.floor(Math.log(360 / span) / Math.log(2))));
+		Log.d(TAG, "zoomToSpan: " + points.size() + " waypoints, span " + span + " degrees, zoom " + zoom
+				+ ", centre " + (minLat + maxLat) / 2 + "," + (minLng + maxLng) / 2);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)).zoom((float) zoom).build()));
 	}
@@ -80,13 +100,25 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// 只处理本路线的标记
+		if (mOverlayList.isEmpty()) {
+			Log.w(TAG, "onMarkerClick: called before addToMap, no marker is claimed");
+		}
 		return mOverlayList.contains(marker);
 	}
 
 	private List<LatLng> getPoints() {
+		if (mRouteLine == null) {
+			Log.e(TAG, "setRouteLine must be called before addToMap or zoomToSpan");
+		}
 		List<LatLng> points = new ArrayList<LatLng>();
+		int index = 0;
 		for (RouteStep step : mRouteLine.getAllStep()) {
-			points.addAll(step.getWayPoints());
+			List<LatLng> wayPoints = step.getWayPoints();
+			if (wayPoints == null) {
+				Log.e(TAG, "getPoints: step " + index + " has no waypoint list");
+			}
+			points.addAll(wayPoints);
+			index++;
 		}
 		return points;
 	}
